Callers that ask for a reward setting by scene key always get an item back. When no rule is configured for the key, the key is empty, or no config is loaded, they silently receive a built-in default with weight 1, and nothing tells them apart from a real server rule. Code that wants to know whether a scene is actually configured has no reliable way to ask. Callers should be able to check this, and should be able to look a rule up without being handed the default. Existing lookups must keep returning exactly what they return now.

Today `getSetting(String key)` reads the config from `ConfigManager`. If the key is empty it builds an item through `createDefault()`. Otherwise it reads the item from `config.getRules()` when both are non-null. If the result is still null it falls back to `createDefault()` again. The default is an ordinary `SettingItem` with a decoded name and weight 1. Once it leaves the method, nothing distinguishes it from an item that came out of the rules map. The reward path turns `getName()` and `getWeight()` straight into reward info. Another caller checks `TextUtils.isEmpty(settingItem.getName())`, which is probably a roundabout way of guessing whether the setting is meaningful. Guessing from the name is fragile, because the default's name is whatever the decoder yields and a configured rule can carry any name.

The gap comes from the lookup and the fallback being fused into one call. The information "this came from the rules" exists inside `getSetting` and is then thrown away. I want to keep it in two complementary ways. The first is a flag on the item itself, set only by `createDefault()`, so code that already holds an item can ask `isFallback()`. The second is a lookup, `findSetting(String key)`, that returns the configured rule or null and never manufactures a default. `hasSetting(String key)` sits on top of it as a convenience.

I considered rewriting `getSetting` to call `findSetting` and add the fallback on top. It looks neater, but it changes behaviour. The present method calls `ConfigManager.getInstance().getConfig()` before it checks the key. If that call throws, the catch block runs and the method returns null, not the default. A version built on a catching `findSetting` would turn that null into a default item. Callers dereference the result immediately, so I don't want to quietly change what they receive in that case. `getSetting` therefore stays exactly as written. Because `createDefault()` is the only place defaults are born, the flag reaches every default it returns without touching its body.

The flag is a private boolean field, false for anything built through the public constructor. That covers everything `parseMap` puts into the rules map and everything `fromJson` returns. Only `createDefault()` sets it to true after construction. I leave the constructor signature alone because other code builds items with `new SettingItem(name, weight)`. I don't add the flag to `toString()`. `ConfigSettings` serialises items by putting only name and weight into a JSON child, and that stored shape must not change. Defaults are created on demand and are probably never written back into the rules map, so nothing is lost by not persisting the flag.

`findSetting` mirrors the lookup half of `getSetting`. An empty key returns null. A null config or null rules returns null. Otherwise it returns `config.getRules().get(key)`, which may itself be null. Any exception is printed the way the rest of the file does it and yields null. For this method that is the honest answer: no configured rule could be found.

Some examples. For key "" today, `getSetting("")` returns a default with weight 1 and the caller cannot tell. Afterwards it returns the same default, now with `isFallback()` true, while `findSetting("")` returns null and `hasSetting("")` is false. For a key that the rules map holds with weight 5, `getSetting` returns that item before and after. Its `isFallback()` is false, `findSetting` returns the same instance, and `hasSetting` is true. For a key that is missing from a loaded rules map, `getSetting` still returns a weight-1 default, now flagged, and `findSetting` returns null.

One edge is the setters. `setName` and `setWeight` on a default item leave the flag set. I think that is right, because the item still did not come from configuration. The javadoc says the flag describes origin, not contents.

A test should pin down several things. `createDefault` results report `isFallback()` true. Items from `parseMap` and `fromJson` report false. `findSetting` returns null for an empty key and for an unknown key while `getSetting` still returns a weight-1 item for both. For a configured key, both lookups return the same instance.

@@ -16,6 +16,7 @@
 public final class SettingItem {
     private String name;
     private int weight;
+    private boolean fallback;
 
     public SettingItem(String name, int weight) {
         this.name = name;
@@ -23,7 +24,9 @@
     }
 
     private static SettingItem createDefault() {
-        return new SettingItem(StringDecoder.decode("", ""), 1);
+        SettingItem item = new SettingItem(StringDecoder.decode("", ""), 1);
+        item.fallback = true;
+        return item;
     }
 
     public final String getName() {
@@ -34,9 +37,45 @@
         return weight;
     }
 
+    /**
+     * Returns true when this item is the built-in default handed out because
+     * no configured rule was found, rather than a rule from the config.
+     */
+    public final boolean isFallback() {
+        return fallback;
+    }
+
     @Override
     public final String toString() {
         return StringDecoder.decode("", "") + name + "'" + StringDecoder.decode("", "") + weight + "}";
+    }
+
+    /**
+     * Looks up the configured rule for the given key without falling back to
+     * the default item. Returns null when the key is empty, no config or rules
+     * are loaded, or no rule exists for the key.
+     */
+    public static SettingItem findSetting(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            ConfigSettings config = ConfigManager.getInstance().getConfig();
+            if (config == null || config.getRules() == null) {
+                return null;
+            }
+            return config.getRules().get(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when a rule is configured for the given key.
+     */
+    public static boolean hasSetting(String key) {
+        return findSetting(key) != null;
     }
 
     public static SettingItem getSetting(String key) {
